A page can register a pager without giving it a name, or without any data at all. The pager event then goes out with no name, and for an item without data the callback carries only id and type, so the numbers the user spoke are lost. Let whoever sets up the pager handler supply a default name for such items. With one set, the event and the callback should both use it, and the numbers should reach the page even when the item has no data. A name given by the page still wins, and without a default nothing changes.

The handler works in two phases, and an item without a name falls short in both. In onRegistered the name is taken from vslData.data when that object exists and is an empty string otherwise, and the comment there says that sendPagerEvent leaves an empty name out of the addition message. So the event still goes out, but with nothing except its id that tells this pager from another. The speech side probably uses the name to label the pager, so leaving it out likely makes the item harder to address.

The second phase is worse. In processData the data object of the callback is built only when vslData.data is non-null, and the numbers are read and stored inside that same branch. An item registered without data is therefore announced and queued like any other, yet when the user speaks a number the page gets back only id and type. The callback fires, but its one useful part is missing.

The cause is that the handler has nothing to fall back on. The name comes from the page or not at all, and the presence of the page's data object also decides whether numbers are reported. What I want is an optional name given to the handler when it is built, used wherever an item brings none. That gives both phases something definite to say about an unnamed pager.

I considered simply building the data object every time. It is a smaller change, but it alters the callback for every page that registers a pager without data today, and some page may read the absence of data as having no result. Tying the wider callback to an explicit default name keeps that decision with whoever constructs the handler. With no default the condition reduces to the present check on vslData.data.

The option fits best as a second constructor argument. The dispatcher registers the handler with new PagerHandler(voiceContext), so the one-argument constructor has to stay, and it delegates with null, which means no default. A setter would also work, but then the name could change between registration and the spoken answer, and the event and the callback could disagree about one pager. A final field rules that out for a given item as long as its own name does not change.

Both phases must choose the name by the same rule, so I put that rule in one private helper, resolveName, instead of repeating the conditional. It reads the item's name as onRegistered does now, with an empty string when there is no data, and swaps in the default only if the name is empty and a default exists. A small hasDefaultName check serves both the helper and the condition in processData, so a null default and an empty one both count as not set.

The order of those checks matters for compatibility. If the helper returned the default whenever the name was empty, a handler without one would turn an empty name into null, and putting null into a JSONObject removes the key instead of storing a value. Today an item whose data has an empty name gets that empty name back in the callback. By returning the item's own value whenever no default is set, I keep that result, and a null name in existing data still ends up as no name key, as it does now.

Take an item with id "p1" and no data, on a handler built with the default "results". Under the present lines the name passed to sendPagerEvent is empty, and the callback holds the id "p1" and the type with no data entry, whatever number was spoken. Under the new lines the event is sent with the name "results", and the callback gains a data object whose name is "results", along with any non-zero number read from params. Built with one argument, the handler gives exactly the present outcome for that item.

Now take an item whose data has the name "songs", on that same handler. The helper sees a non-empty name and returns it, so both the event and the callback say "songs", as today. If the data object exists but its name is empty, the callback at present repeats the empty name; with the default set it says "results". A name that is empty or null is the one case where an item that already had a data object sees a different callback, and it happens only when a default was asked for.

There are edges I leave alone. Zero is still never written, so an item without data whose params hold no usable number gets a data object with only the name; that seems right, since the id and the name together still tell the page which pager answered. I apply the default in onRegistered and not inside sendPagerEvent, because that method is public and anyone who passes it an empty name directly should get what they get today. A name made only of spaces counts as a name. The dispatcher keeps the one-argument form, so choosing a default there is a separate decision.

A test should pin both halves of the option. With a default, an item without data must produce the default name in the event and in the callback's data, with a non-zero number beside it, and an item with its own name must keep it in both. Without a default, an item without data must still give a callback that has no data entry, and an item with an empty name must still get the empty name back. An empty string passed as the default should behave like the one-argument constructor. The comments on the data object and on the event name also need rewording, since each describes only the case without a default.

@@ -2,7 +2,8 @@
  * Handles the page voice action in two phases. onRegistered queues a pending ResourceInfo of type
  * PAGER_TYPE and sends a pager event that has only a name and no text array. processData later
  * reads numeric values from the callback's params and reports them with the registered name
- * through performCallback.
+ * through performCallback. A handler built with a default name uses that name, in the event and
+ * in the callback, for items that bring none of their own.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -25,8 +26,24 @@
     // page 页码
     public static final String PAGER_TYPE = "iov_pager";
 
+    // Name used for items that bring none of their own; null or empty means there is no default.
+    private final String defaultName;
+
     public PagerHandler(VoiceEventSender sender) {
+        this(sender, null);
+    }
+
+    /**
+     * Creates a handler that names unnamed pagers itself.
+     *
+     * @param sender      sender handed on to the dispatcher base class
+     * @param defaultName name for items registered without data or with an empty name. With it set,
+     *                    the callback of an item without data also carries the numeric values. Null
+     *                    or empty leaves such items unnamed.
+     */
+    public PagerHandler(VoiceEventSender sender, String defaultName) {
         super(sender);
+        this.defaultName = defaultName;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 JSONObject params = dataCallback.optJSONObject("params");
                 pagerResultCallback.put("id", vslData.id);
                 pagerResultCallback.put("type", vslData.type);
-                // The data object exists only when vslData.data is non-null, so the numeric values
-                // are dropped for items without data.
-                if (vslData.data != null) {
+                // The data object exists when the item has data or the handler has a default name.
+                // With neither of them the numeric values are dropped.
+                if (vslData.data != null || hasDefaultName()) {
                     pagerResultData = new JSONObject();
                     // optInt yields 0 for a missing or unparsable value, and missing params also
                     // gives 0; a 0 is never written, e.g. a value of 3 is reported while 0 is
@@ -53,7 +70,7 @@
                     if (indexId != 0) {
                         pagerResultData.put("", indexId);
                     }
-                    pagerResultData.put("name", vslData.data.name);
+                    pagerResultData.put("name", resolveName(vslData));
                     pagerResultCallback.put("data", pagerResultData);
                 }
             } catch (JSONException e) {
@@ -72,10 +89,9 @@
             resourceInfo.url = vslData.id;
             resourceInfo.resourceID = vslData.resourceID;
             voiceEngine.addPendingEvent(resourceInfo);
-            // A missing data object sends an empty name, which sendPagerEvent then leaves out of
-            // the addition message.
-            String name = vslData.data != null ? vslData.data.name : "";
-            sendPagerEvent(vslData.id, name, vslData.autoListen);
+            // The name is still empty when the item has none and no default is set; sendPagerEvent
+            // then leaves it out of the addition message.
+            sendPagerEvent(vslData.id, resolveName(vslData), vslData.autoListen);
         }
     }
 
@@ -95,6 +111,23 @@
         voiceEngine.addEvent(PAGER_TYPE, additionMsg, reserved, autoListen);
     }
 
+    private boolean hasDefaultName() {
+        return !TextUtils.isEmpty(defaultName);
+    }
+
+    /**
+     * Picks the name for an item, the same one for the event and for the callback.
+     * The item's own name wins. Without a default name the item's value is returned as it is, so
+     * an empty name stays empty.
+     */
+    private String resolveName(VSLData vslData) {
+        String name = vslData.data != null ? vslData.data.name : "";
+        if (TextUtils.isEmpty(name) && hasDefaultName()) {
+            return defaultName;
+        }
+        return name;
+    }
+
     @Override
     protected void onUnregistered(VSLData vslData) {
 
